The back handling in BaseGalroTroActivity is harder to read than the small rule it carries out. Showing a hidden fragment again after going back sits inside three nested conditions, and the container lookup is written out in full both before and after the pop. A reader has to unwind all of that to see when something is shown. Please make the method read top to bottom, with each reason for doing nothing stated plainly and the container lookup expressed once. Behaviour on back press must stay exactly as it is, since other screens inherit it.

The rule in onBackPressed is short: remember which fragment is in sg_fragment_container, go back, look again, and if a different fragment is there and it is hidden, show it. The present code buries that rule. The show transaction sits under a check that previousFragment is not null, then a check that currentFragment is not null and differs from it, then a check on isHidden. The only statement with an effect is the most deeply indented one, and nothing follows any of the closing braces, so the nesting carries no information beyond "otherwise do nothing".

The second awkwardness is the lookup. The same findFragmentById call with the same container id is spelled out twice, once before super.onBackPressed and once after. The comparison between the two results only makes sense if both ask the same question of the same container, and today that holds only because the two long lines happen to match. I want that question to live in one place with a name, so the before and after readings are visibly the same one.

The method already shows the style I want to follow: it opens with a one-line early return when isFinishing is true. Continuing that way means one return when there was no fragment before going back, another when the container is now empty or still holds the same fragment, and then a single check on isHidden around the transaction. I considered merging all the conditions into one long if, but the second lookup has to happen after the first null check to keep the present sequence, and one combined expression would lose the room for a comment on each reason. Moving to the back pressed dispatcher is a bigger step: SdkTransactionsActivity overrides onBackPressed and calls super, and SdkPaymentMethodsActivity calls onBackPressed directly, so the method has to remain the entry point anyway.

Inverting the conditions is where a slip could creep in. The inner test is currentFragment != null && currentFragment != previousFragment, so its negation is currentFragment == null || currentFragment == previousFragment. The order matters less here than in some cases, since neither half dereferences anything, but the isHidden call must come after the null half has been ruled out, and it does. When previousFragment is null the second lookup is skipped today, and it stays skipped because the return comes before it.

Take a details fragment B on top of a hidden list fragment A. Before going back the lookup gives B, and after it gives A. Under the present lines all three conditions hold and A is shown with commitNow. Under the new lines neither return fires, A is hidden, and the same transaction runs. Now take a lone fragment B whose pop leaves the container empty. The first lookup gives B and the second gives null; today the middle condition fails and nothing happens, and afterwards the second return leaves the method with the same result.

The new returns only leave the base method, so an override that calls super.onBackPressed carries on with its own code just as it does now. The lookup can be a private method, which means no subclass can override it or come to depend on it, and a subclass that happens to use the same name is unaffected. The one cost of early returns is that anything later appended to the end of onBackPressed would be skipped in the do-nothing cases; since the method's last job is showing the fragment, I accept that. The comment about commitNow applying before the frame draws still holds and should stay beside the transaction.

A test should pin the outcomes rather than the shape. The cases worth having are a hidden fragment uncovered by the pop, which must end up visible; an uncovered fragment that was never hidden, which needs no transaction; a container that is empty before going back; one that is empty afterwards; and one that holds the same fragment both times. A call while the activity is finishing should still do nothing at all.

@@ -31,6 +31,15 @@
         ).show();
     }
 
+    /**
+     * Looks up the fragment currently in the activity's fragment container.
+     *
+     * @return The fragment, which may be hidden, or null if the container is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.sg_fragment_container);
+    }
+
     @Override
     public void onBackPressed() {
         // Don't try to go back if we're already finishing.
@@ -38,28 +47,26 @@
 
         // Captured before going back so the fragment on top afterwards can be compared with the
         // one that was just popped.
-        Fragment previousFragment = getSupportFragmentManager().findFragmentById(R.id.sg_fragment_container);
+        Fragment previousFragment = findContainerFragment();
 
         // This will go back 1 transaction.
         super.onBackPressed();
 
-        // peek at the current fragment. It may be a hidden fragment that we are returning to that
-        // needs to be shown again.
-        if (previousFragment != null) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.sg_fragment_container);
-            // Only act when the pop actually changed the top fragment; an unchanged or empty
-            // container needs nothing shown.
-            if (currentFragment != null && currentFragment != previousFragment) {
-                if (currentFragment.isHidden()) {
-                    // Fragments hidden when something was added on top stay hidden after the pop,
-                    // so they must be shown explicitly; commitNow applies it before the frame
-                    // draws.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(currentFragment)
-                            .commitNow();
-                }
-            }
+        // The container was empty before going back, so there is nothing to compare with.
+        if (previousFragment == null) return;
+
+        // Only act when the pop actually changed the top fragment; an unchanged or empty
+        // container needs nothing shown.
+        Fragment currentFragment = findContainerFragment();
+        if (currentFragment == null || currentFragment == previousFragment) return;
+
+        // Fragments hidden when something was added on top stay hidden after the pop, so they
+        // must be shown explicitly; commitNow applies it before the frame draws.
+        if (currentFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(currentFragment)
+                    .commitNow();
         }
     }
 }
